The confetti view drives every frame from onDraw, and that path does more work than it needs to. Each frame it allocates an iterator, and each emission allocates a new piece object. Removing an expired piece from the front of the list shifts every remaining piece. Pieces that have already flown past the edge of the screen, or faded to nothing, are still drawn for the rest of their lifetime. With 150 or more pieces in the air this adds garbage-collector churn and wasted draw calls while the animation runs. The confetti should look exactly the same but cost less per frame.

Today onDraw does four things on every animation frame. It emits the pieces that are due since emitStart. It walks an ArrayList of Particle with an Iterator and removes those whose age exceeds timeToLive. It works out each survivor's position and fade. Finally it draws the bitmap into bounds. The frame then posts the next invalidation for as long as pieces remain or emission is on, so this runs at display rate for the whole show.

Three costs stand out in that loop. First, every frame creates an Iterator, and every emitted piece is a fresh Particle. At 30 pieces per second with a 5000 ms lifetime, about 150 pieces are alive at any time. That means 30 short-lived objects a second for the collector, plus an iterator per frame. Second, the pieces always leave from the front of the list, because they are appended as they are born. Each iterator.remove on index 0 of an ArrayList therefore shifts every remaining reference down by one. With about 150 live pieces, every expiry copies about 149 references. Third, drawBitmap is called for every live piece, whether or not it can be seen.

The second cost points at the fix. Every piece has the same lifetime, timeToLive, and the birth times are non-decreasing, since they come from SystemClock.uptimeMillis. So along the list the age never increases, and the expired pieces always form a prefix. I don't need a general list with arbitrary removal. A ring buffer of fixed capacity maxParticles, with a head index and a count, is enough. Expiry becomes advancing head while the head piece is too old. Emission writes into the slot after the last live one. Draw order stays oldest first, exactly as it is now, so newer pieces still paint over older ones.

The slots can also be reused. Instead of constructing a Particle per emission, I give Particle a reset(born) method. It sets born and draws the random speed and angle, the same way the constructor does now. A slot gets its Particle on first use, so a view that never fills its capacity does not allocate all of it up front. Once the buffer has wrapped, emission allocates nothing. The fields of Particle lose their final modifier because they are now rewritten. The random draws happen in the same order, speed then angle, so the distribution of pieces does not change.

I considered keeping the ArrayList and removing expired pieces with a single subList(0, n).clear(). That removes the per-element shifting, but it keeps the per-piece allocation and still moves the survivors once per frame. I also considered swapping the last piece into the hole. That is O(1), but it reorders the pieces, and a newer piece could then be drawn under an older one. The ring buffer avoids both problems and is barely more code than either.

The order of operations must stay as it is. Today the frame emits first, capped by particles.size() < maxParticles, which still counts the pieces about to expire, and only then removes the expired ones. If I expired first, a frame at the cap could emit slightly more than today. So I keep emission first, with count < capacity as the cap, and expiry after it. The existing catch-up behaviour also survives: when the cap holds emission back, emitted falls behind due and a burst follows once room frees up.

For capacity I use Math.max(0, maxParticles), because an array cannot have a negative length. With a negative or zero maxParticles, today's loop never adds anything. With a capacity of 0, count < capacity is never true, count stays 0 and nothing is indexed, so the behaviour matches. The slot index is head + count. Both values are below capacity, so a single subtraction wraps it and I avoid a modulo per piece. The draw loop uses the same trick for head + i.

For the draw loop itself, I hoist the values that do not depend on the piece: fadeStart, half the size, and the view's width and height. Each piece's position is computed as before. If its square lies wholly outside 0..width by 0..height, it is skipped before the fade is evaluated or a draw is issued. The canvas handed to a child is clipped to the view's bounds, and content probably keeps its default child clipping, so such a draw could never produce pixels anyway. Likewise, when the clamped alpha rounds to 0, the draw would paint nothing and is skipped. Skipped pieces still count as alive and still expire on time. So the end condition, emitting || count > 0, behaves exactly like emitting || !particles.isEmpty().

The null-bitmap case simplifies too. Today the position and fade are computed for every piece and only the draw is guarded by image != null. Since nothing else in the loop has an effect that outlives it, I skip the whole loop when image is null. Pieces are still emitted and expired, so the view still removes itself when the show ends.

Here is an example under the present lines. The league screen uses 200 as maxParticles, 30 per second and 5000 ms. At steady state about 150 pieces are alive. Each frame allocates one iterator, and each of the roughly 30 expiries a second shifts about 149 references. All 150 pieces are drawn every frame. Under the new lines, after the first 200 emissions, about 6.7 seconds, there are no allocations per frame or per emission. Expiry is one index increment per piece. Only the pieces on screen reach drawBitmap.

The off-screen saving matters for these settings. Take a piece launched at 0.52 px/ms straight down (angle 90) from a hypothetical origin at y = 300 on a 1920 px tall view, with size 144 so half is 72. The gravity 1.7E-5 at 89 degrees gives accelerationY of about 1.6997E-5. The piece leaves once y − 72 > 1920, which means a displacement of about 1692 px. At 3100 ms it has moved 0.52·3100 + 0.5·1.6997E-5·3100² ≈ 1612 + 82 = 1694 px. So for the last 1.9 seconds of its 5-second life, it now costs only a position calculation per frame instead of a bitmap draw.

release() has to reset the buffer instead of clearing a list. Setting head and count to 0 drops every piece at once, as before. The Particle objects stay in their slots for reuse if start is called again. Besides their numbers they hold only the implicit reference to this view, so keeping them holds nothing else alive. The java.util imports for ArrayList, Iterator and List are no longer needed; Random stays.

Nothing public changes. The constructor and all setters keep their signatures, and start, stop and release keep their effects, so the fragments calling them behave as before. The class comment still holds: pieces still fade at the end of their lifetime and are then removed.

A test should pin down a few things. First, the number of live pieces never exceeds maxParticles. Second, pieces expire strictly after timeToLive, using the strict > as today, including across a wrap of the ring. Third, the view detaches itself after stop once the last piece expires. Fourth, with maxParticles of 0, start draws nothing and the view still removes itself after stop. Running the emission with a fixed clock past several wraps, and checking that count and the oldest born match a plain list model, would catch any off-by-one in the head and slot arithmetic.

@@ -11,9 +11,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -27,7 +24,11 @@
     private final long timeToLive;
     private final Bitmap image;
     private final Random random = new Random();
-    private final List<Particle> particles = new ArrayList<>();
+    // The pieces in the air in order of birth, as a ring starting at head. All of them live
+    // equally long, so they expire from the head, and their slots are reused for new pieces.
+    private final Particle[] particles;
+    private int head;
+    private int count;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF bounds = new RectF();
 
@@ -48,6 +49,7 @@
         super(context);
         this.maxParticles = maxParticles;
         this.timeToLive = timeToLive;
+        this.particles = new Particle[Math.max(0, maxParticles)];
         this.image = BitmapFactory.decodeResource(context.getResources(), drawableRes);
         this.size = image != null ? image.getWidth() : 0;
     }
@@ -112,7 +114,8 @@
      */
     public void release() {
         emitting = false;
-        particles.clear();
+        head = 0;
+        count = 0;
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -121,36 +124,65 @@
     @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
+        int capacity = particles.length;
         if (emitting) {
             long due = (now - emitStart) * particlesPerSecond / 1000;
-            while (emitted < due && particles.size() < maxParticles) {
-                particles.add(new Particle(now));
+            while (emitted < due && count < capacity) {
+                int slot = head + count;
+                if (slot >= capacity) {
+                    slot -= capacity;
+                }
+                Particle particle = particles[slot];
+                if (particle == null) {
+                    particle = new Particle();
+                    particles[slot] = particle;
+                }
+                particle.reset(now);
+                count++;
                 emitted++;
             }
         }
-        Iterator<Particle> iterator = particles.iterator();
-        while (iterator.hasNext()) {
-            Particle particle = iterator.next();
-            long age = now - particle.born;
-            if (age > timeToLive) {
-                iterator.remove();
-                continue;
+        // Pieces sit in order of birth and share one lifetime, so the expired ones are at the head.
+        while (count > 0 && now - particles[head].born > timeToLive) {
+            head++;
+            if (head == capacity) {
+                head = 0;
             }
-            float x = originX + particle.speedX * age + accelerationX * age * age / 2;
-            float y = originY + particle.speedY * age + accelerationY * age * age / 2;
-            float alpha = 1f;
+            count--;
+        }
+        if (image != null) {
             long fadeStart = timeToLive - fadeOutDuration;
-            if (fadeOutDuration > 0 && age > fadeStart) {
-                float progress = (float) (age - fadeStart) / fadeOutDuration;
-                alpha = 1f - (fadeOutInterpolator != null ? fadeOutInterpolator.getInterpolation(progress) : progress);
-            }
-            paint.setAlpha((int) (255 * Math.max(0f, Math.min(1f, alpha))));
-            bounds.set(x - size / 2f, y - size / 2f, x + size / 2f, y + size / 2f);
-            if (image != null) {
+            float half = size / 2f;
+            int width = getWidth();
+            int height = getHeight();
+            for (int i = 0; i < count; i++) {
+                int index = head + i;
+                if (index >= capacity) {
+                    index -= capacity;
+                }
+                Particle particle = particles[index];
+                long age = now - particle.born;
+                float x = originX + particle.speedX * age + accelerationX * age * age / 2;
+                float y = originY + particle.speedY * age + accelerationY * age * age / 2;
+                // A piece wholly outside the view cannot be seen: it is not drawn, but still ages.
+                if (x + half < 0 || x - half > width || y + half < 0 || y - half > height) {
+                    continue;
+                }
+                float alpha = 1f;
+                if (fadeOutDuration > 0 && age > fadeStart) {
+                    float progress = (float) (age - fadeStart) / fadeOutDuration;
+                    alpha = 1f - (fadeOutInterpolator != null ? fadeOutInterpolator.getInterpolation(progress) : progress);
+                }
+                int alphaValue = (int) (255 * Math.max(0f, Math.min(1f, alpha)));
+                if (alphaValue == 0) {
+                    continue;
+                }
+                paint.setAlpha(alphaValue);
+                bounds.set(x - half, y - half, x + half, y + half);
                 canvas.drawBitmap(image, null, bounds, paint);
             }
         }
-        if (emitting || !particles.isEmpty()) {
+        if (emitting || count > 0) {
             postInvalidateOnAnimation();
         } else {
             // Not while the parent draws its children: it is removed once the drawing is done.
@@ -159,10 +191,13 @@
     }
 
     private class Particle {
-        final long born;
-        final float speedX, speedY;
-
-        Particle(long born) {
+        long born;
+        float speedX, speedY;
+
+        /**
+         * Makes this slot a new piece born at the given time, with a random speed and angle.
+         */
+        void reset(long born) {
             this.born = born;
             float speed = speedMin + random.nextFloat() * (speedMax - speedMin);
             double angle = Math.toRadians(angleMin + random.nextInt(angleMax - angleMin + 1));
